When the keychain rejects a read, the error text handed to `KeychainCallback.onError` is sometimes useless or missing. Today the callback can get a null or empty string when a message is absent, even though a throwable or error code carrying the real reason was supplied. A rejection with a null throwable throws instead of reaching the callback at all, so the share screens never hear back. Every rejection should reach `onError` with a non-null, non-empty description. It should use the best information the keychain provided, and behave as today when a real message is present.

The wrapper exists so that Android code outside React Native can read the keychain through a plain callback. The inner `CallbackPromise` maps resolve to `onSuccess` and each of the ten `reject` overloads to `onError`. Each overload forwards exactly one thing. Some pass `message`, some pass `throwable.toString()`, and one passes `code`. Which one is fixed by the overload, not by what the caller actually supplied.

That creates three concrete failures. First, the overloads that take a message pass it through blindly. `reject(code, message)`, `reject(code, message, throwable)`, `reject(message)` and the two userInfo variants with a message all do this. If the keychain calls `reject("E_CRYPTO", null, someException)`, the callback receives null, and the exception's description is thrown away. The existing comment says only the message is passed on when both are given, which is precisely the problem when that message is null. Second, an empty message is forwarded as an empty string, and that is just as uninformative. Third, the throwable overloads call `throwable.toString()` unconditionally. A null throwable therefore raises a NullPointerException inside `reject`, and `onError` is never invoked. The share token flow then waits for a callback that never comes. That flow makes three reads through this wrapper: "proximusLive", "auth" and the internet credentials for "language".

What I want is one rule that picks the text regardless of which overload was used. Use the message if it has any text. Otherwise use `throwable.toString()`, which keeps today's class-name-plus-message format. Otherwise use the code. If even the code is null or empty, use a fixed fallback string so the result is never null or empty. I will put this in a small private static method on `CallbackPromise`, `describe(code, message, throwable)`. Every overload will call it with whatever it has, passing null for what it lacks. The userInfo map never holds error text in these calls, so it stays ignored, as it is now.

I considered patching each overload with its own inline null check. That would spread ten slightly different conditional expressions across one-liners and invite the same inconsistency that caused this. A single method makes the precedence explicit and the same everywhere. I also considered preferring the throwable over the message when both are present. That would change the text callers get today in the common case where the keychain supplies a readable message. So the message keeps priority whenever it is non-empty.

Here are examples under the present lines and the new ones. For `reject("E_X", null, new IllegalStateException("boom"))`, today `onError` receives null. Afterwards it receives "java.lang.IllegalStateException: boom". For `reject("E_X", (Throwable) null)`, today a NullPointerException escapes `reject` and no callback fires. Afterwards `onError` receives "E_X". For `reject("E_X", "")`, today the text is "". Afterwards it is "E_X". For `reject("E_X", "Key not found", anything)`, both today and afterwards the text is "Key not found". So callers that already see real messages notice no difference.

The `reject(code, userInfo)` overload currently passes the code. Under the new rule it passes `describe(code, null, null)`, which is still the code unless the code is null or empty. The single-argument `reject(message)` and `reject(throwable)` get the same fallback chain, with a null code.

Several comments need updating. The class header promises "a single string", and I will sharpen that to say the string is never null or empty. The Javadoc on `reject(code, throwable)` needs to mention the fallback to the code when the throwable is null. The Javadoc on `reject(code, message, throwable)` is false as written once an empty message falls back to the throwable, so it has to describe the fallback. The comment on the code-only overload gains the same caveat. The resolve path and its ClassCastException note are a separate matter, and I leave them alone.

A test should build a `CallbackPromise` through the public wrapper, or exercise the overloads directly with a recording callback. It should assert the exact strings in the cases above. These are the null message with a throwable, the null throwable with a code, the empty message, all three null yielding the fallback text, and a non-empty message winning over a throwable. It should also assert that every overload invokes `onError` exactly once and never with null.

@@ -1,8 +1,8 @@
 /*
  * Wraps the react-native-keychain KeychainModule so plain Android code can read stored credentials
  * through a callback. Each read passes a CallbackPromise, which turns resolve into onSuccess and
- * every reject overload into onError with a single string. The module runs on a
- * ReactApplicationContext built around the given context.
+ * every reject overload into onError with a single string that is never null or empty. The
+ * module runs on a ReactApplicationContext built around the given context.
  */
 package com.zaldevo.telecoms.shik.keyChain;
 
@@ -54,24 +54,45 @@
          * ClassCastException here, and null is passed to onSuccess as null.
          */
         @Override public void resolve(Object value) { callback.onSuccess((WritableMap) value); }
-        @Override public void reject(String code, String message) { callback.onError(message); }
+        @Override public void reject(String code, String message) { callback.onError(describe(code, message, null)); }
         /**
-         * Without a message, the throwable's toString (class name plus message) is passed on.
+         * Without a message, the throwable's toString (class name plus message) is passed on,
+         * or the code when the throwable is null.
          */
-        @Override public void reject(String code, Throwable throwable) { callback.onError(throwable.toString()); }
+        @Override public void reject(String code, Throwable throwable) { callback.onError(describe(code, null, throwable)); }
         /**
-         * When both a message and a throwable are given, only the message is passed on.
+         * When both a message and a throwable are given, the message is passed on if it has any
+         * text; a null or empty message falls back to the throwable, then to the code.
          */
-        @Override public void reject(String code, String message, Throwable throwable) { callback.onError(message); }
-        @Override public void reject(String message) { callback.onError(message); }
-        @Override public void reject(Throwable throwable) { callback.onError(throwable.toString()); }
-        @Override public void reject(String code, String message, Throwable throwable, WritableMap userInfo) { callback.onError(message); }
-        @Override public void reject(String code, String message, WritableMap userInfo) { callback.onError(message); }
-        @Override public void reject(String code, Throwable throwable, WritableMap userInfo) { callback.onError(throwable.toString()); }
+        @Override public void reject(String code, String message, Throwable throwable) { callback.onError(describe(code, message, throwable)); }
+        @Override public void reject(String message) { callback.onError(describe(null, message, null)); }
+        @Override public void reject(Throwable throwable) { callback.onError(describe(null, null, throwable)); }
+        @Override public void reject(String code, String message, Throwable throwable, WritableMap userInfo) { callback.onError(describe(code, message, throwable)); }
+        @Override public void reject(String code, String message, WritableMap userInfo) { callback.onError(describe(code, message, null)); }
+        @Override public void reject(String code, Throwable throwable, WritableMap userInfo) { callback.onError(describe(code, null, throwable)); }
         /**
-         * With neither a message nor a throwable, the code is the only text passed on.
+         * With neither a message nor a throwable, the code is the only text passed on, unless it
+         * is null or empty too.
          */
-        @Override public void reject(String code, WritableMap userInfo) { callback.onError(code); }
-        @Override public void reject(Throwable throwable, WritableMap userInfo) { callback.onError(throwable.toString()); }
+        @Override public void reject(String code, WritableMap userInfo) { callback.onError(describe(code, null, null)); }
+        @Override public void reject(Throwable throwable, WritableMap userInfo) { callback.onError(describe(null, null, throwable)); }
+
+        /**
+         * Picks the text handed to onError: the message when it has any text, otherwise the
+         * throwable's toString (class name plus message), otherwise the code, otherwise a fixed
+         * fallback. Never returns null or an empty string.
+         */
+        private static String describe(String code, String message, Throwable throwable) {
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            if (throwable != null) {
+                return throwable.toString();
+            }
+            if (code != null && !code.isEmpty()) {
+                return code;
+            }
+            return "Unknown keychain error";
+        }
     }
 }
